The peach event lets a player claim a slot's stamina more than once. When a round's countdown reaches zero, the shake count goes to the server. Until the refreshed event state comes back, the crystal still looks claimable and still accepts taps. A second tap in that gap starts a new round, which ends in a second claim request for the same slot. If the claim reply fails to parse, the state is never refreshed and the gap never closes. Closing the screen mid-round also leaves the round half-alive. A slot should give exactly one round and one claim, judged by fresh server state.

The screen decides whether the crystal may be tapped from isShuiJing alone. That check looks at the slot flags in dataActive and returns true when a slot is open (flag 1) and unclaimed (pantao 0). The same check gates the lightning and arrow drawn over the crystal. igPointerReleased passes clicks to addEnergy only while it holds. The button's confirm listener then sets countdown to 130, shake to 1 and isEvent to false. Nothing in that path asks whether a round is already running, or whether one has just finished and its claim is still on its way.

The claim flow is asynchronous. On the tick where countdown reaches 0, onTimer sets isEvent back to true and calls msgShake(shake). msgShake sends the request, and its callback parses addtili into msgRes and then calls msgPeachActive. Only that second reply replaces dataActive, and only then can pantao1 or pantao2 become 1. Between the countdown hitting zero and the state reply arriving, dataActive still holds the flags from before the claim. During that time isShuiJing is still true, the crystal still sparkles, and a tap goes through.

Take slot one open and unclaimed: flag1 is 1 and pantao1 is 0. The player shakes, and the round ends with shake at 12. onTimer sends "1_12" and sets isEvent to true. Before the state reply arrives the player taps again. isShuiJing is true, so confirm sets countdown to 130 and shake to 1. The energy bar drops back to its first level, and 130 ticks later a second "1_n" request goes out for the same slot. The second claim depends on how the server treats it, but the client should never send it.

A second path is worse. In the msgShake callback, msgPeachActive sits inside the try block after getString. If the reply lacks active, ptao, ptinfo or addtili, the JSONException skips the refresh. dataActive keeps pantao1 at 0, and the button stays gold for as long as the screen is open. The player can then run round after round, and each one sends a claim. The server may well have recorded the first claim even though its reply did not parse.

Taps during a running round are a smaller case. Whether they reach the button depends on what the base class does with isEvent while it is false; probably it drops input, since confirm clears it and the end of the round restores it. I do not want the one-claim rule to rest on that guess. Requiring countdown to be 0 before a round may start holds whether or not isEvent filters taps.

The fix is to track a pending result explicitly. waitingResult becomes true in msgShake just before the request is sent. Apart from igClear, it returns to false only in the msgPeachActive callback, after a full ptinfo has parsed into a new DataActive and been assigned. canStartRound combines the three conditions: countdown is 0, no result is pending, and isShuiJing holds. igPointerReleased and the lightning and arrow drawing in igDisplays use it in place of isShuiJing. The crystal then only invites a tap when a tap would actually start a round.

I also considered setting pantao1 or pantao2 to 1 locally as soon as the claim is sent. That would close the gap without a new field, but the client would have to guess which slot the server charged, and it would make the labels from showString claim a refill the server may have refused. Keeping the pre-claim flags and waiting for server state keeps dataActive as a faithful copy of the server. If the server rejected the claim, for instance because the slot closed, the refreshed flags say so: flag turns 2 and the label shows "时间过了" instead of a false "补充过了".

initEatPeachBtn keeps choosing its image from isShuiJing. It is only called from the msgPeachActive callback, right after waitingResult is cleared, so at that point the two checks agree. The only other difference, a running countdown, cannot arise before the first state reply, because the button does not exist until then. The existing comment there still holds.

Moving msgPeachActive after the try/catch in the msgShake callback makes the refresh happen whether or not the claim reply parsed. This is the one change a caller of the server would notice: a malformed claim reply now triggers an extra state request, where today it triggers nothing. I accept that. The refresh is the only thing that can settle the pending result, and skipping it is what leaves the button open today. msgRes stays untouched on failure, so igDisplays still shows no toast for a reply without addtili. If the state reply itself fails to parse, waitingResult stays true and the button stays inert until the screen is cleared. Blocking the tap is the safe side, because the old flags might invite a second claim.

igClear needs the same care. Today it unregisters the sensor and zeroes shake, but leaves countdown and isEvent as they were. Closing the screen mid-round therefore leaves a countdown that would probably carry on into the next visit, and isEvent stays false, which is probably not what the rest of the game expects after leaving. igClear will set countdown to 0, waitingResult to false and isEvent to true, abandoning the round completely. A claim reply that arrives after clearing still calls msgPeachActive, and that callback clears waitingResult again, so nothing stays stuck.

Several comments describe the old rule and have to change with it. The file header says the button is clickable while a slot is open and unclaimed, and that the state is re-requested after the reply. igPointerReleased has a comment claiming that only a claimable slot lets clicks through. The msgPeachActive comment about a JSONException keeping the previous state should also say that the pending result stays pending.

Walking the first example through the new lines: the round ends with shake 12 and msgShake sets waitingResult to true before sending "1_12". A tap before the state reply finds canStartRound false, because waitingResult is true. Countdown stays 0 and shake stays 12, so the bar keeps showing the achieved level. When the state reply brings pantao1 as 1, waitingResult clears, isShuiJing is false and the button turns grey. If the reply instead brings pantao1 as 0 with flag1 still 1, the server did not record the claim, and a new round is allowed. That is correct, because it rests on server state. For the malformed reply, the refresh now goes out from the catch path, and taps stay blocked until it answers.

A test should pin down four things. A tap after countdown hits 0 but before the state reply must leave countdown at 0. A parsed state with pantao1 1 must leave the button unclickable, and one with pantao1 0 and flag1 1 must allow a new round. A malformed claim reply must be followed by a state request. igClear during a round must leave countdown at 0 and isEvent true, so that reopening the screen starts clean.

@@ -1,12 +1,14 @@
 /*
  * Runs the peach event screen, which lets the player trade phone shaking for stamina. On init it
  * asks the server for the event state, parses it into a DataActive and builds the crystal button;
- * that button is only clickable while a time slot is open and unclaimed. A click starts a 130-tick
+ * that button is only clickable while a time slot is open and unclaimed, no round is running and
+ * no earlier result is still awaited. A click starts a 130-tick
  * countdown driven by onTimer: 30 ticks of digit images, then 100 ticks in which the accelerometer
- * listener counts shakes. When the countdown reaches zero, the count is sent to the server. The
- * reply's stamina amount is shown once by igDisplays, and the state is re-requested. The fields
- * countdown and shake are shared by the button, the timer, the sensor listener and the drawing
- * code.
+ * listener counts shakes. When the countdown reaches zero, the count is sent to the server and the
+ * screen waits for the refreshed state before another round may start. The reply's stamina amount
+ * is shown once by igDisplays, and the state is re-requested whether or not the reply parsed. The
+ * fields countdown, shake and waitingResult are shared by the button, the timer, the sensor
+ * listener and the drawing code.
  */
 package com;
 
@@ -78,6 +80,13 @@
      * bar height.
      */
     private int shake = 0;// 摇晃次数
+
+    /**
+     * Set when a finished round's count is sent, and cleared only when a fresh event state has been
+     * parsed. While it is set the slot flags still describe the state before the claim, so they
+     * cannot be trusted to decide whether another round may start.
+     */
+    private boolean waitingResult = false;// 等待结果
 
     // 传感器框架参数
     SensorManager sensorManager = null;
@@ -144,6 +153,13 @@
         // Nulling this makes igDisplays return early after clearing.
         dataActive = null;
         shake = 0;
+        // Abandons any round in progress. Without this a countdown left running would carry into
+        // the next visit, and a pending result would keep the button inert.
+        countdown = 0;
+        waitingResult = false;
+        // A round clears isEvent at its start and only onTimer sets it back at the end, so a
+        // screen closed mid-round restores it here.
+        isEvent = true;
         nengliangcao.destroyImage();
         tiao.destroyImage();
         arrowDown.destroyImage();
@@ -177,8 +193,12 @@
                     data.pantao1 = ptinfo.getInt("pantao1");
                     data.pantao2 = ptinfo.getInt("pantao2");
                     // The new data object is swapped in only after every field parsed. A
-                    // JSONException leaves the previous state in place.
+                    // JSONException leaves the previous state in place and any pending shake
+                    // result unsettled, so the stale flags never reopen the button.
                     dataActive = data;
+                    // The flags now include any claim the server recorded, so a pending shake
+                    // result is settled and the button may decide again from the fresh state.
+                    waitingResult = false;
                     // Called after every reply, including the refresh that follows a shake, so the
                     // button turns grey once both open slots are claimed.
                     initEatPeachBtn(dataActive);
@@ -193,6 +213,14 @@
         // True when either slot is open (flag 1) and still unclaimed (pantao 0).
         return (dataActive.flag1 == 1 && dataActive.pantao1 == 0)
                 || (dataActive.flag2 == 1 && dataActive.pantao2 == 0);
+    }
+
+    // 是否可以开始新一轮摇晃
+    private boolean canStartRound() {
+        // A slot has to be claimable, no countdown may be running, and the result of the last
+        // round has to be settled by a fresh state. Until then the flags are those from before
+        // the claim and would let the same slot be claimed again.
+        return countdown == 0 && !waitingResult && isShuiJing();
     }
 
     // 根据是否有水晶可以加创建按钮
@@ -216,6 +244,9 @@
     }
 
     private void msgShake(int shakeNum) {
+        // Marks the round's result as awaited before the request leaves, so no tap can start a
+        // second round on the pre-claim flags while the server is still answering.
+        waitingResult = true;
         // Sends the shake count, between 1 and 30, as the value after "1_".
         String str = "{\"active\":{\"ptao\":\"1_" + shakeNum + "\"},\"msid\":\"" + igMainGame.role.msid + "\"}";
         sendCmd(str, new CallbackJson() {
@@ -229,12 +260,13 @@
                     JSONObject ptao = active.getJSONObject("ptao");
                     JSONObject ptinfo = ptao.getJSONObject("ptinfo");
                     msgRes = ptinfo.getString("addtili");
-                    // Re-requests the event state so the slot labels and the button reflect the
-                    // claim.
-                    msgPeachActive();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Re-requests the event state so the slot labels and the button reflect the
+                // claim. This also runs when the reply did not parse: the claim may still have
+                // been recorded, and only the fresh state settles the pending result.
+                msgPeachActive();
             }
         });
     }
@@ -282,7 +314,9 @@
         graphics.drawImage(yinying, 235, 665, ANCHOR_CENTER);
         // 水晶图以及相应动画和箭头图
         addEnergy.draw(graphics, 220, 565);
-        if (isShuiJing()) {
+        // The lightning and the arrow invite a tap, so they show only when a tap would start a
+        // round.
+        if (canStartRound()) {
             graphics.drawImage(shandianImg.get(shandian), 220, 565, ANCHOR_CENTER);
             graphics.drawImage(arrowDown, 75, 490, ANCHOR_CENTER);
         }
@@ -327,9 +361,10 @@
     }
 
     public boolean igPointerReleased(int x, int y) {
-        // Clicks reach the button only while a slot is claimable, so the grey button never starts
-        // a round.
-        if (isShuiJing()) {
+        // Clicks reach the button only while a slot is claimable and no round is running or
+        // waiting for its result, so the grey button never starts a round and one round never
+        // turns into two claims.
+        if (canStartRound()) {
             addEnergy.isClickButton(x, y);
         }
         return false;
